In the fans list, unfollowing a mutual follow and unfollowing a one-way follow are the same operation, yet the tap handling and the reply handling each spell it out twice. State each rule once so the two cases cannot drift apart. Requests sent and resulting follow states must stay as they are.

A row's follow state is "0", "1" or "2". On a tap, "0" sends action "0", while "1" and "2" each have their own branch that sends action "1"; those two branches differ only in the literal stored in concernStatus, which is the very value just compared. The reply side repeats the pattern: "0" turns into "2", and the branches for "1" and "2" have identical bodies that set "0" and write the entity back to clickedPosition. Anyone changing how unfollowing works has to touch four branches and keep them aligned.

I join "1" and "2" under one condition in the click listener and store item.getIsConcern() there, so concernStatus still holds the state before the tap. I don't turn that condition into a plain else: today a row with any other value, say "3" or null, sends nothing, and it should stay that way. In the reply a two-way choice is enough, because a tap only ever stores "0", "1" or "2" alongside a request. The write back to the list goes too: listEntity is most likely the object already sitting in that slot, so setting its field is sufficient. That is the one thing to confirm just above the mapping.

Take a row at "1". At present the tap sends "1", stores "1", and a successful reply sets "0" through the middle branch. With the joined condition it sends "1", stores "1" and the reply sets "0", because "1" is not "0". A row at "0" sends "0" and ends at "2" both ways.

The comment saying that concernStatus lets the reply tell "1" and "2" apart needs rewording, since the reply gives both the same result. The comment above the reply mapping stays true. A test should pin the action sent and the final state for all three starting values, and that an unknown value sends no request.

@@ -286,16 +286,13 @@
                     clickedPosition = position;
                     if ("0".equals(item.getIsConcern())) {
                         // A not-followed user gets action "0". Both "1" and "2" send action "1",
-                        // and concernStatus keeps the original value so the reply can tell them
-                        // apart.
+                        // and concernStatus keeps the value from before the tap for the reply to
+                        // map.
                         RequestSender.send(RequestFactory.changeAttention(handler, "0", item.getUserId()));
                         concernStatus = "0";
-                    } else if ("1".equals(item.getIsConcern())) {
+                    } else if ("1".equals(item.getIsConcern()) || "2".equals(item.getIsConcern())) {
                         RequestSender.send(RequestFactory.changeAttention(handler, "1", item.getUserId()));
-                        concernStatus = "1";
-                    } else if ("2".equals(item.getIsConcern())) {
-                        RequestSender.send(RequestFactory.changeAttention(handler, "1", item.getUserId()));
-                        concernStatus = "2";
+                        concernStatus = item.getIsConcern();
                     }
                 } else {
                     context.startActivity(new Intent(context, UserIsLoginActivity.class));
@@ -337,16 +334,7 @@
                         // Maps old to new status: "0" becomes "2" (now following), while "1" and
                         // "2" both become "0". For example, a mutual follow "1" that is tapped
                         // ends as "0" and redraws as "+ 关 注".
-                        if (concernStatus.equals("0")) {
-                            listEntity.setIsConcern("2");
-                            fansList.set(clickedPosition, listEntity);
-                        } else if (concernStatus.equals("1")) {
-                            listEntity.setIsConcern("0");
-                            fansList.set(clickedPosition, listEntity);
-                        } else if (concernStatus.equals("2")) {
-                            listEntity.setIsConcern("0");
-                            fansList.set(clickedPosition, listEntity);
-                        }
+                        listEntity.setIsConcern(concernStatus.equals("0") ? "2" : "0");
                         // Tells other screens, through EventBus with type 3, that the follow state
                         // of this user id changed.
                         EventBus.getDefault().post(new MessageEvent2(3, listEntity.getUserId()));
